Pressing and holding an effect row can record ranges that make no sense. If the row gets a second release or cancel for the same press, the point from the earlier press is finished again and appended to effectPoints a second time. A press while the cursor sits before 0 gets a shorter range than the hold lasted. A hold that yields no length, such as a reverse press at position 0, stores an empty range. A backwards clock jump can produce a negative hold. Each press should record at most one non-empty range that matches the hold time. The listener should still be told that the press ended.

On ACTION_DOWN the listener stores the cursor position in owner.touchPosition and the time in owner.touchDownTime. If the position is before the end, it builds a fresh owner.pendingPoint whose start is the position clamped to 0. On ACTION_UP or ACTION_CANCEL it only checks that pendingPoint is not null and that touchPosition is below totalDuration. It then sets the end, appends the point to effectPoints and reports it with type 1.

The null check is the weak spot. Nothing marks the pending point as already finished. If the row gets another ACTION_UP or ACTION_CANCEL without a new ACTION_DOWN in between, the same object goes through the branch again. That can happen with a cancel after an up, or with an event stream the framework replays. touchPosition has not changed, so the check passes. The reverse branch then calls setEndPoint(getStartPoint()) on a start that was already moved back, so the range shifts. The same instance is also appended to effectPoints a second time. A press at or past the end leaves the old pendingPoint in place too. Today that is saved only because touchPosition now fails the bound check, which is fragile.

I want a per-press flag owned by this listener. I do not want to null out owner.pendingPoint. The adapter probably reads that field elsewhere, for example while its preview timer runs or afterwards, so changing its lifetime could break code I am not touching. A private boolean recording in the listener is enough. ACTION_DOWN resets it to false and sets it to true only when a point really starts. The release branch runs only when it is true and clears it right away. A second release, or the release of a press at the end, then skips the recording. It still stops the timer and runs animateScale(layout, true) as it does now.

The second problem is the start of the range. ACTION_DOWN clamps a negative touchPosition to 0 for the start point and for the start report. The release code still computes from the raw touchPosition. Say touchPosition is -300 and the hold lasts 1000 ms. In the forward branch the range is 0 to 700 today, so 300 ms of the hold are lost. I will measure from pendingPoint.getStartPoint(), which is already clamped, so the same press gives 0 to 1000. In the reverse branch the result does not change: with a negative position, both the old and new calculations drop below 0 and get clamped. Using the stored start in both branches keeps them consistent. It also makes the stored start the single source of truth for where the press began.

The hold time comes from System.currentTimeMillis(), which is wall-clock time and can jump backwards during a press. Today a negative difference would place a forward end before its start, or push a reverse start past its end. I will clamp the hold to 0 before using it. I keep the existing int cast, so the arithmetic stays the same as now for ordinary holds.

Third, empty ranges. A reverse press at position 0 gives end 0 and start max(0, 0 - hold) = 0. A hold measured as 0 ms gives start equal to end in either branch. Today such a point is still appended. I will append only when the end is strictly greater than the start. I will not skip the report, though. ACTION_DOWN already told pointListener that a range began with type 2. The listener probably needs the type 1 call to leave its preview state. So the report still goes out, with the usual argument order per branch, and the list it receives simply does not contain the empty point. The fade task posted after 200 ms also still runs, because the half-transparent color was shown on down and must be hidden.

Examples from the existing comments still hold. A reverse press at 5000 held for 1200 ms stores 3800 to 5000 and reports 5000 then 3800. A forward press at 9500 held for 1200 ms with a total of 10000 stores 9500 to 10000. In both the stored start equals touchPosition, so nothing changes. A reverse press at 0 currently appends a 0-to-0 point. With the new lines it appends nothing and reports 0 and 0. A cancel arriving after the up for that 5000 press currently appends the point again and rewrites it to a start of 3800 or lower, depending on the time elapsed. With the new lines it leaves effectPoints alone.

Several comments need updating. The header says every release appends the range, which is no longer true for empty ones. The comment about pendingPoint keeping its earlier value needs to say that such a press's release is now ignored. The release branch needs short notes on the flag, the clamped hold and the empty-range rule. The swapped-range examples stay valid.

Tests should cover four cases. An ACTION_DOWN followed by ACTION_UP and then ACTION_CANCEL must grow effectPoints by exactly one. A down at totalDuration followed by an up must not touch effectPoints, even if an older pendingPoint exists. A forward press at -300 with a controlled 1000 ms hold must end at 1000. A reverse press at 0 must leave effectPoints unchanged while pointListener still gets one type 1 call.

The constructor signature, the circleView field that TouchRestoreTask reads, and the return value of true all stay as they are. The adapter still builds the listener with the same four arguments.

@@ -2,7 +2,9 @@
  * Press-and-hold recording for type 1 effect rows. ACTION_DOWN stores the cursor position and
  * time, reports the start, shows the half-transparent effect color and starts the preview timer.
  * ACTION_UP or ACTION_CANCEL stops the timer, sizes the range by the hold time, appends it to
- * effectPoints, reports it, and hides the color after 200 ms. Returning true consumes every event,
+ * effectPoints unless it is empty, reports it, and hides the color after 200 ms. A press is
+ * finished at most once: further releases without a new ACTION_DOWN only stop the timer and
+ * restore the scale. Returning true consumes every event,
  * so the row keeps getting the later ones.
  */
 package FenleRen;
@@ -21,6 +23,8 @@
 	private EffectModel model;
 	private EffectAdapter owner;
 	private RelativeLayout layout;
+	// True between an ACTION_DOWN that started a point and the first release that finishes it.
+	private boolean recording;
 	final CircleImageView circleView;
 
 	@Override
@@ -30,8 +34,10 @@
 				owner.touchDownTime = System.currentTimeMillis(); //start recording the time
 				owner.touchPosition = owner.seekLayout.getCursorPosition(); //current position
 				// With the cursor at or past the end, nothing is recorded and pendingPoint keeps
-				// its earlier value.
+				// its earlier value; the release of such a press is ignored.
+				recording = false;
 				if (owner.touchPosition < owner.totalDuration && owner.totalDuration - owner.touchPosition >= 0) {
+					recording = true;
 					owner.pendingPoint = new EffectPointModel();
 					owner.pendingPoint.setStartPoint(owner.touchPosition < 0? 0 : owner.touchPosition); //initialized start position
 					owner.pendingPoint.setKey(model.key);
@@ -53,22 +59,37 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The timer is stopped before the final range is computed.
 				owner.setTimerActive(model, true);
-				if (owner.pendingPoint != null) {
+				// Only a press that started a point may finish it; a second UP or CANCEL for the
+				// same press, or the release of a press at the end, leaves effectPoints alone.
+				if (recording && owner.pendingPoint != null) {
+					recording = false;
 					if (owner.touchPosition < owner.totalDuration) {
+						// A clock that moved backwards during the hold counts as no hold at all.
+						int heldTime = (int) (System.currentTimeMillis() - owner.touchDownTime);
+						if (heldTime < 0) {
+							heldTime = 0;
+						}
+						// The range is measured from the stored start point, which is already
+						// clamped to 0, so a negative cursor position does not shorten it.
+						int startPoint = owner.pendingPoint.getStartPoint();
 						// Start and end are swapped so that start stays at or below end:
 						// touchPosition 5000 held 1200 ms gives 3800 to 5000. The range is
 						// reported end first, as 5000 then 3800.
 						if (owner.currentPoint != null && TextUtils.equals(owner.currentPoint.getKey(), "1")) { //reverse effect: the point grows backwards
-							int endPointCalc = owner.touchPosition - (int) (System.currentTimeMillis() - owner.touchDownTime);
-							owner.pendingPoint.setEndPoint(owner.pendingPoint.getStartPoint());
+							int endPointCalc = startPoint - heldTime;
+							owner.pendingPoint.setEndPoint(startPoint);
 							owner.pendingPoint.setStartPoint(endPointCalc < 0? 0 : endPointCalc);
 						} else {
 							// touchPosition 9500 held 1200 ms with total 10000 gives 9500 to
 							// 10000.
-							int ePointCalc = owner.touchPosition + (int) (System.currentTimeMillis() - owner.touchDownTime);
+							int ePointCalc = startPoint + heldTime;
 							owner.pendingPoint.setEndPoint(ePointCalc > owner.totalDuration ? owner.totalDuration : ePointCalc);
 						}
-						owner.effectPoints.add(owner.pendingPoint);
+						// An empty range (a 0 ms hold, or a reverse press at position 0) is not
+						// stored, but it is still reported below so the preview ends.
+						if (owner.pendingPoint.getEndPoint() > owner.pendingPoint.getStartPoint()) {
+							owner.effectPoints.add(owner.pendingPoint);
+						}
 						ViewUtils.postDelayed(new TouchRestoreTask(this), 200);
 						if (owner.pointListener != null)
 							if (owner.currentPoint != null && TextUtils.equals(owner.currentPoint.getKey(), "1")) {
